Submitting an order can crash the confirm screen instead of failing cleanly. The order-confirmation parser promises that a bad reply comes back as null. Yet a product id or secondary product id that is not integer text, or a MaxUseBalance that is not a number, throws a NumberFormatException straight out to the caller.

Amounts that are later added up for the balance and the order summary are not checked at all. A bad product amount, ship fee or full-cut only blows up later, inside the balance calculation.

Any such reply should be treated as a failed reply and produce null, just like malformed JSON.

handleOrderList builds one SubmitOrderBean from the "data" object, and its only handler is a catch for JSONException. Three kinds of call inside the parse throw something else. Double.valueOf on MaxUseBalance sets the balance switch. Integer.parseInt on Pid runs in both store loops. Integer.parseInt on secondpid runs in both add-price blocks. Each of them throws NumberFormatException on text that is not a number. The comment at the top of the method even admits this: the exception "is not caught here and reaches the caller".

The file header says all three parsers return null on failure, so callers are written to check for null. They are not written to catch runtime exceptions. For a reply with "Pid":"A12", the method does not return null today. It throws out of the method and probably takes the confirm screen down with it.

There is a second, quieter gap. AllProductAmount, AllShipFee and AllFullCut are copied into the bean as plain strings and never looked at. getbalance later feeds them to OrderAmountAddShip, which calls Double.valueOf on each. The submit-order adapter does the same with AllProductAmount and passes MaxUseBalance to RealPay.

So a reply with "AllShipFee":"--" parses "successfully". It then throws a NumberFormatException the first time the balance or the summary is computed. That happens far from the parser, and the parser's null convention cannot help.

The fix has two parts, both in handleOrderList. First, the method's try block gains a second handler for NumberFormatException. It logs the same way as the JSONException one and sets list to null. list is only assigned infosubmitorder after the whole bean is built, so no half-filled result can leak out.

Second, the amounts that are combined later are checked during the parse. A bad value then lands in that handler instead of surfacing in getbalance. I add a small private helper that reads a key, parses it with Double.valueOf, and throws NumberFormatException when the result is NaN or infinite. The balance switch uses it for MaxUseBalance, and I call it on AllProductAmount, AllShipFee and AllFullCut.

I considered catching Exception, the way handliOrderResultList does. I don't want that. It would also swallow a NullPointerException or an index error from a real programming mistake and make it look like a bad server reply.

I also considered wrapping each parseInt in its own try and defaulting the id to 0. That leaves a product in the list whose id points nowhere. That is worse than rejecting the reply, because a later action would use that id.

Checking inside getbalance instead would only protect one of the places that do the arithmetic. The adapter does the same sums on its own, so the parse is the one place that covers all of them.

The non-finite check matters because Double.valueOf happily accepts "NaN" and "Infinity". Today "MaxUseBalance":"NaN" compares false against 0.001, so the balance silently switches off and the parse succeeds. An "Infinity" ship fee gets through the parse and then turns into a formatted string that cannot be turned back into a usable amount. With the helper, both kinds of reply are rejected. Values that are plain numbers keep today's behaviour exactly. "0.0005" still turns the switch off and "0.01" still turns it on, because the helper returns the same double that Double.valueOf gave before.

Some edge cases. An empty MaxUseBalance made Double.valueOf throw "empty String" out of the method; it now returns null. Text with surrounding spaces is still accepted by Double.valueOf, as before. A Pid with spaces was already rejected by parseInt, and now that yields null instead of an exception. I leave AllOrderAmount unchecked, since nothing in getbalance or the balance arithmetic reads it. The log message for the new handler comes from the exception. Messages from parseInt and Double.valueOf are non-empty, and the helper builds its own, so Log.v always gets text.

Comments have to follow the behaviour. The file header should say that handleOrderList also returns null for an id or checked amount that is not a usable number. The method's opening comment must no longer claim the exception reaches the caller. The balance-switch comment should say that non-numeric or non-finite text rejects the reply. The Pid and secondpid comments in the first store loop say the exception escapes, and both need rewording. The second loop carries no such comments, but the same handler covers its parseInt calls.

Existing tests should keep passing. For the normal confirm reply, handleOrderList still yields one bean, and getbalance still gives "50", "223.000" or "0" depending on the balance settings, because valid amounts pass the check untouched. getbalance(null) already returns "0". So when a caller passes on a rejected reply without checking, it now gets a harmless zero balance rather than an exception.

New tests should pin down a few cases:
- a reply with "Pid":"A12" gives null from handleOrderList instead of throwing;
- "MaxUseBalance":"" and "MaxUseBalance":"NaN" each give null;
- "AllShipFee":"--" gives null;
- a non-integer secondpid inside a non-trivial AddPriceProInfo also gives null;
- the existing happy path still produces the same bean, with its balance switch and amounts unchanged.

@@ -4,7 +4,8 @@
  * handleOrderList first pass the reply through isSuccess, which only checks that the text of
  * "data" is longer than ten characters. handliOrderResultList makes no such check. All three
  * parsers catch JSON errors, log them and return null, so callers must treat null as a failed or
- * empty reply. getbalance reads the first bean that handleOrderList builds and combines
+ * empty reply; handleOrderList also returns null when an id or one of the amounts it checks is not
+ * a usable number. getbalance reads the first bean that handleOrderList builds and combines
  * OrderAmountAddShip with the balance ceiling and switch set during parsing. Money stays as
  * strings throughout and is formatted to three decimals.
  */
@@ -192,8 +193,9 @@
 	//处理提交订单返回的数据
 	public static List<SubmitOrderBean> handleOrderList(JSONObject response)
 	{
-		// Stays null when isSuccess fails or parsing throws a JSONException; NumberFormatException
-		// from Double.valueOf or Integer.parseInt is not caught here and reaches the caller.
+		// Stays null when isSuccess fails, parsing throws a JSONException, or an id or checked
+		// amount fails to parse as a number; NumberFormatException is caught as well and never
+		// reaches the caller.
 		List<SubmitOrderBean> list = null;
 		if (isSuccess(response))
 		{
@@ -217,9 +219,15 @@
                     // reply.
                     orderinfo.setCouponsid("");
                     orderinfo.setHasusecoupons("0");
+                    // getbalance and the order summary later add and subtract these strings, so
+                    // they are checked here and a bad value rejects the reply instead of failing
+                    // later on screen.
+                    checkAmount(san, "AllProductAmount");
+                    checkAmount(san, "AllShipFee");
+                    checkAmount(san, "AllFullCut");
                     // The balance switch is on only above 0.001; for example "0.0005" turns it off
-                    // and "0.01" turns it on, and non-numeric text throws NumberFormatException.
-                    if (Double.valueOf(san.getString("MaxUseBalance"))>0.001) {
+                    // and "0.01" turns it on, and non-numeric or non-finite text rejects the reply.
+                    if (checkAmount(san, "MaxUseBalance")>0.001) {
 						 orderinfo.setBalanceon(true);
 					}
                     else
@@ -301,8 +309,8 @@
 								goodinfo.setDrugsBase_Specification(san2.getString("DrugsBase_Specification"));
 								
 								// Pid arrives as text and is parsed to int; non-numeric text
-								// throws NumberFormatException, which the JSONException handler
-								// does not catch.
+								// throws NumberFormatException, which the handler below turns
+								// into a null result like any JSON error.
 								goodinfo.setPid(Integer.parseInt(san2.getString("Pid")));
 								goodinfo.setPName(san2.getString("PName"));
 								goodinfo.setSmallImageUrl(san2.getString("SmallImageUrl"));
@@ -340,8 +348,8 @@
 									addinfo.setSecondimage(jsonadd.getString("secondimage"));
 									addinfo.setSecondProudctNum(jsonadd.getString("secondProudctNum"));
 									addinfo.setSecondGoods_Unit(jsonadd.getString("secondGoods_Unit"));
-									// Like Pid, secondpid must be integer text or
-									// NumberFormatException escapes this method.
+									// Like Pid, secondpid must be integer text or the whole
+									// result becomes null.
 									addinfo.setSecondpid(Integer.parseInt(jsonadd.getString("secondpid")));
 									addlist.add(addinfo);
 									goodinfo.setAddPriceProInfo(addlist);
@@ -470,9 +478,27 @@
 			{
 				Log.v("JSONException", e.getMessage());
 				list = null;
+			} catch (NumberFormatException e)
+			{
+				// A bad id or amount makes the reply unusable, so it fails the same way as bad JSON.
+				Log.v("NumberFormatException", e.getMessage());
+				list = null;
 			}
 		}
 		return list;
+	}
+
+	// Reads an amount field and checks that it is a finite number, so the amount helpers below
+	// can parse it again later; anything else throws NumberFormatException.
+	private static double checkAmount(JSONObject json, String key) throws JSONException
+	{
+		String text = json.getString(key);
+		double value = Double.valueOf(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException(key + " is not a finite number: " + text);
+		}
+		return value;
 	}
 
 	//判断返回的data字段是否有效（长度大于10）
